When collected-data elements are merged into a parent, the parent's 7-day maximum is the sum of the children's maxima. A group with one very loud source then looks the same as a group of evenly busy ones, and nothing on the parent tells them apart. A parent should also be able to report the highest 7-day maximum reached by any single element below it, for all hours, business hours and non-business hours, as a number and as a formatted volume for grid rows. Groups merged into larger groups must keep it right. Existing summed figures and displays stay as they are.

addData folds a child into this element by plain addition, and the 7-day maxima are treated like every other counter: maxLast7Days grows by d.getMaxLast7Days(), and the business part grows the same way. The method comment admits that the result is a sum and not a group extreme. That is a sensible estimate of the load a group could reach if everything peaked together, but it loses the information about which size of peak a single source produced.

Take two children, one with a maximum of 90 and a business maximum of 60, the other with 50 and 45. Today the parent ends at 140 and 105, and since non-business values are derived as total minus business, it reports 35 for non-business hours. Two children with 70 each also end at 140, so the two groups cannot be told apart. With the new value the first parent additionally answers 90 for all hours, 60 for business hours and 30 for non-business hours, while the second answers 70 for all hours.

I don't want to turn the existing maximum into a real extreme. SystemHealthRepositoryCollectionData orders elements by getMaxLast7Days(businessHoursType), and SystemHealthRepositoryCollectionLogData puts getMaxLast7DaysDisplay into its rows, so changing the meaning would silently change both order and displayed numbers. The highest single maximum therefore lives next to the sum, with its own getter and display method, and the sums continue to be computed exactly as they are.

The non-business figure needs its own field. Deriving it as highest total minus highest business goes wrong as soon as the two come from different children. If a third child with 120 and 10 joins the example, the highest total is 120 and the highest business value is 60, and the difference would claim 60 outside business hours. The third child alone has 110 there, and 110 is the right answer. So addData compares the three selections separately, each one against the child's value for the same selection.

A leaf has nothing merged into it, and asking it for its highest maximum should simply give its own maximum. The getter does that by falling back to getMaxLast7Days(businessHoursType) when the stored value is zero. This also makes nesting work without a special case: addData asks d for its highest value, and d answers with its own maximum if it is a leaf, or with the highest one it has gathered if it is itself a group. The group holding 90 from the example, merged into a larger parent, contributes 90 and not 140.

Using zero as the marker for nothing merged needs a check, because a group whose children are all silent also stores zero and then falls back to its summed maximum. If no child has a positive maximum for a selection, though, the sum for that selection isn't positive either, and the same holds for the non-business difference, since every child's difference is then zero or below. The fallback gives zero in that case, which is correct, so I don't need a separate flag or a sentinel such as -1.

The position inside addData matters. The comparison has to run before maxLast7Days and maxLast7DaysBusiness are increased. An element that already has a maximum of its own when the first child arrives would otherwise fall back to a figure that already includes that child, and would report a sum as its highest single value. Done first, an element starting at 40 and receiving a child with 90 correctly stores 90, and its own 40 is treated as one of the candidates. On the usual fresh parent its own contribution is zero.

One case may look odd. Business and total counters can contradict each other, for example a child with a total of 50 and a business value of 80. Its non-business part is floored to zero, but in the sums its surplus of 30 eats into the other children's share. Together with the child holding 90 and 60, the sums are 140 and 140, so the summed non-business maximum is 0 while the highest single one is 30. That 30 is true for the first child, so I leave it and don't clamp it to the sum.

I leave the minima and averages alone. A lowest minimum would need a different marker, because zero is a perfectly meaningful minimum, and the need here is about loud sources hidden in a group. No grid column appears by itself either: the subclasses build their rows and can pick up the new display method when a column is wanted. SystemHealthRepositoryCollectionGroupData has its own addData; it probably delegates to this one, which still has to be checked, since otherwise the new value would not be gathered there.

A test should use a small concrete subclass and pin down the three selections for the children 90/60 and 50/45, the unchanged sums 140, 105 and 35 beside them, and the same result with the children merged in reverse order. It should also cover a leaf returning its own maximum, a group merged into another parent, the 120/10 child that separates the non-business figure from a simple difference, an element with its own value before the first merge, and a parent of silent children returning 0.

@@ -3,7 +3,9 @@
  * a grid row. The counters are total size, today, hourly, and the 7-day average, maximum and
  * minimum, each with a business-hours part. The class also keeps a date range, policies, a
  * severity and a status object. addData folds another element into this one: it sums the counters,
- * widens the date range, keeps the higher severity and merges the statuses, so a parent is built
+ * widens the date range, keeps the higher severity and merges the statuses. Next to the summed
+ * maxima it keeps the highest maximum of any single merged element, so that one loud source can
+ * still be recognised in a group. A parent is built
  * by calling it once per child on a fresh instance. Non-business values are not stored; the
  * getters derive them as total minus business, floored at zero. Subclasses decide which status
  * object createDataStatus builds, and addData calls it only when a status is first needed.
@@ -33,6 +35,15 @@
 	protected double avgLast7DaysBusiness = 0;
 	protected long maxLast7Days = 0;
 	protected long maxLast7DaysBusiness = 0;
+	/**
+	 * Highest 7-day maximum of any single element merged by addData, while maxLast7Days holds the
+	 * sum. 0 means that nothing above zero has been merged. The non-business value is stored here,
+	 * because the highest total and the highest business value can come from different elements,
+	 * so their difference would be wrong.
+	 */
+	protected long highestMaxLast7Days = 0;
+	protected long highestMaxLast7DaysBusiness = 0;
+	protected long highestMaxLast7DaysNonBusiness = 0;
 	protected long minLast7Days = 0;
 	protected long minLast7DaysBusiness = 0;
 	protected long firstDate = 0;
@@ -60,7 +71,8 @@
 	/**
 	 * Adds every counter of d into this one, including the 7-day averages, maxima and minima.
 	 * After merging children these fields therefore hold sums, not a group average or extreme. For
-	 * example, children with avgLast7Days 10.5 and 4.5 leave 15.0. d must not be null.
+	 * example, children with avgLast7Days 10.5 and 4.5 leave 15.0. The highest maximum of a single
+	 * element is kept separately, see getHighestMaxLast7Days(int). d must not be null.
 	 */
 	public void addData(SystemHealthRepositoryCollectionAbstractData d) {
 		this.size += d.getSize();
@@ -70,6 +82,11 @@
 		this.hourlyBusiness += d.getHourlyBusiness();
 		this.avgLast7Days += d.getAvgLast7Days();
 		this.avgLast7DaysBusiness += d.getAvgLast7DaysBusiness();
+		// Must run before the maxima are summed: as long as nothing has been merged,
+		// getHighestMaxLast7Days falls back to this element's own maximum.
+		this.highestMaxLast7Days = Math.max(this.getHighestMaxLast7Days(0), d.getHighestMaxLast7Days(0));
+		this.highestMaxLast7DaysBusiness = Math.max(this.getHighestMaxLast7Days(1), d.getHighestMaxLast7Days(1));
+		this.highestMaxLast7DaysNonBusiness = Math.max(this.getHighestMaxLast7Days(2), d.getHighestMaxLast7Days(2));
 		this.maxLast7Days += d.getMaxLast7Days();
 		this.maxLast7DaysBusiness += d.getMaxLast7DaysBusiness();
 		this.minLast7Days += d.getMinLast7Days();
@@ -325,6 +342,31 @@
 		return formatVolume(this.getMaxLast7Days(businessHoursType), -1, displayDecimalPartSize);
 	}
 	
+	/**
+	 * Returns the highest 7-day maximum reached by a single element, where getMaxLast7Days(int)
+	 * returns the sum over all merged elements. For example, children with maxima 90 and 50 give
+	 * 90 here and 140 there. An element without merged children returns its own maximum.
+	 * businessHoursType selects as in getMaxLast7Days(int).
+	 */
+	public long getHighestMaxLast7Days(int businessHoursType) {
+		long result = this.highestMaxLast7Days;
+		if (businessHoursType == 1) {
+			result = this.highestMaxLast7DaysBusiness;
+		} else if (businessHoursType == 2) {
+			result = this.highestMaxLast7DaysNonBusiness;
+		}
+		// Nothing above zero merged: the own maximum is the highest one. If all merged children
+		// were at zero, their sum is zero as well.
+		if (result <= 0) {
+			result = this.getMaxLast7Days(businessHoursType);
+		}
+		return result;
+	}
+	
+	protected String getHighestMaxLast7DaysDisplay(int businessHoursType) {
+		return formatVolume(this.getHighestMaxLast7Days(businessHoursType), -1, displayDecimalPartSize);
+	}
+	
 	public long getMinLast7Days() {
 		return minLast7Days;
 	}
